Pending deactivation sounds are not kept apart between tanks. The tokens that cancel them are shared by every tank in the process, so when one tank leaves battle it can also cancel the local player's queued sound if both tanks use the same handler. The local tank then still believes that sound is pending and ignores further stops of that supply until it is activated again. Each tank should cancel only its own sounds. Stopping a supply that has no deactivation sound should schedule nothing and never fail. Audible behaviour, including the short delay, should otherwise stay as it is.

A deactivation sound is not played at once. `playDeactivationSound` posts a `HandlerTask` to `params.handler` for about 10 ms later, under a token looked up by supply type, and then adds the type to `deactivationSoundTimers`. Two things can stop the sound within that delay: a new activation of the same supply, and a `RemoveFromBattleMessage`. Both call `removeCallbacksAndMessages` with a token from `Tokens`.

The problem is the scope of those tokens. `Tokens` is a Kotlin `object`, so there is one instance of it in the process, and every `InventorySoundComponent` gets the same token for `SupplyType.NITRO`. The set `deactivationSoundTimers`, on the other hand, is an instance field. The token therefore identifies a supply type, while the set describes a supply type on one tank, and the two do not match as soon as there is more than one tank.

The removal handler is where this matters. It loops over `Tokens.allTokens` and cancels each token on the handler without asking whether this tank has posted anything. The caller creates the component from a configuration callback that receives a tank, and it passes in a `Params` that carries the handler. Tanks in one battle probably get the same platform handler, although that still has to be checked. If they do, any tank that leaves the battle clears the queued sounds of the local tank too.

Here is an example with a shared handler. The local tank is `ACTIVE` and its nitro stops at uptime 1000. The present code posts the task for 1010 and puts `NITRO` in the local set. At 1004 another tank receives `RemoveFromBattleMessage`. Its loop removes the callback posted under the shared nitro token, and it then clears its own set, not the local one. At 1010 nothing plays, and the local set still contains `NITRO`.

That leftover entry causes a second fault. The condition `supplyType !in deactivationSoundTimers` now rejects every further stop of nitro, although no task is queued. The state recovers only when nitro is activated again or the local tank itself leaves the battle, because `playActivatedSound` removes the type from the set and the removal handler clears the set. With a token owned by the tank, the same sequence leaves the local task in the queue. It runs at 1010, plays `nitroOffSound` and marks itself as no longer pending.

The smallest remedy would be to turn `Tokens` into a class and give each component an instance. That would fix the cross-tank cancellation. It would still leave the pending state of one sound split between a token map, a set and the separate `when` that selects the audio, with `removeDeactivationTimer` keeping the first two in step. This split is what allowed the scopes to drift apart, so I prefer to put the token and the pending flag in one object.

I therefore introduce a private inner class `DeactivationSound`, with one instance per supply type per component. It owns its token and an `isPending` flag, and it offers `schedule` and `cancel`. The component holds these instances in a map with entries for `DOUBLE_ARMOR`, `DOUBLE_DAMAGE` and `NITRO`, which are exactly the three types for which `getDeactivationSound` returns a sound today. The map then replaces the set, the token table and that `when`.

The map is a property initialiser, so it is built before `init` has supplied `params`. Reading `params.daOffSound` at that moment would fail on the `lateinit` property. Each entry therefore takes a lambda that returns the `AudioData`, and the lambda is called only when the sound plays. The present code also reads `params` at that point, through `getDeactivationSound`, so `init` needs no change and callers keep using it as before.

The supply types without a deactivation sound change slightly. Today a `FIRST_AID` stop on an active local tank posts a task, and 10 ms later that task passes null to `playSound`, which is wasted work. With the map, the lookup gives null and the safe call does nothing. A type that is missing from `itemTypeToToken` is worse today, because `getValue` throws `NoSuchElementException` inside the message handler. I do not know whether `SupplyType` has such a value, but the `else -> null` branch suggests that silence is the intended answer, and silence is what the lookup now gives.

The conditions for playing stay the same. `playDeactivationSound` still requires `params.isLocal` and `ClientTankState.ACTIVE`, and both are still checked when the stop message arrives, not when the task runs. A repeated stop is now rejected inside `schedule`, which returns early while `isPending` is true. The delay is still `SystemClock.uptimeMillis() + 10`. I keep the order of posting first and marking afterwards, so a failed post does not leave a sound marked as pending.

`cancel` removes the callback and resets the flag together, and it does nothing when no sound is pending. A quick re-activation therefore behaves as it does now: nitro stops at 1000, starts again at 1005, the queued sound is dropped and only the activation sound is heard. The task checks `isPending` before it plays, which matches the membership test in `doPlayDeactivationSound`. It clears the flag before it calls `playSound`, so the next stop can schedule again.

The ready sound needs the same treatment. `playReadySoundToken` also lives in the shared object and is part of `allTokens`, so it has the same scope error. I keep the cancellation on removal and the reset of `readySoundIsGoingToPlay`, but the token becomes a field of the component. Nothing else about the ready sound changes, because deciding when it should play is a separate question.

A few comments become false and have to follow. The header describes a per-supply token and a set, and it should say that each tank owns its pending sounds. The comment on the removal handler speaks of every token, while the new scope is this tank's callbacks only. The comment in `playDeactivationSound` has to point to `schedule` for the protection against repeated stops. `Params` keeps its shape, so the existing construction and the `init(params)` call still compile.

A test should put two components on one fake handler with a controllable clock. The main case stops nitro on the local tank, removes the other tank before the delay ends, and expects exactly one `nitroOffSound`. Further cases should check that removing the local tank itself silences the sound, that two stops within the delay give one sound, that a re-activation cancels it, and that a later stop plays again. A last case should stop `FIRST_AID` and expect that nothing is posted to the handler.

@@ -2,9 +2,9 @@
  * Plays inventory supply sounds for one tank entity in response to battle messages. init must
  * supply Params before initComponent runs, because every subscribed handler reads them. Activation
  * sounds play as 3D sounds at the tank's interpolated position. Deactivation and not-ready sounds
- * play without position, and only for the local tank. Deactivation sounds are posted to the
- * platform handler under a per-supply token and tracked in a set, so a quick re-activation or
- * removal from battle can cancel them before they play.
+ * play without position, and only for the local tank. Each tank owns its pending deactivation
+ * sounds and the tokens they are posted under, so a quick re-activation or removal from battle
+ * cancels the sounds of that tank before they play, and never those of another tank.
  */
 package tanks.client.html5.mobile.hud.inventory.sound
 
@@ -32,10 +32,17 @@
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
     private var readySoundIsGoingToPlay: Boolean = false
     /**
-     * Supply types whose deactivation sound is posted but not yet played. Membership blocks a
-     * second post for the same type, and the delayed task checks it before playing.
+     * Deactivation sounds of this tank by supply type. A type without an entry has no deactivation
+     * sound, so stopping it schedules nothing. The lambdas defer reading params until a sound
+     * plays, because this map is built before init supplies them.
      */
-    private val deactivationSoundTimers: HashSet<SupplyType> = hashSetOf()
+    private val deactivationSounds: Map<SupplyType, DeactivationSound> =
+            mapOf(SupplyType.DOUBLE_ARMOR to DeactivationSound { params.daOffSound },
+                    SupplyType.DOUBLE_DAMAGE to DeactivationSound { params.ddOffSound },
+                    SupplyType.NITRO to DeactivationSound { params.nitroOffSound })
+
+    // Handler token for the ready sound of this tank only
+    private val readySoundToken = Any()
 
     fun init(params: Params) {
         this.params = params
@@ -47,14 +54,14 @@
 
         entity.on(EffectActivatedMessage::class, 0, false) { playActivatedSound(it.supplyType) }
         entity.on(UltimateActivatedMessage::class, 0, false) { playUltimateActivatedSound() }
-        // Leaving battle cancels pending callbacks for every token, including the ready-sound
-        // token, and clears tracking so no queued sound fires afterwards.
+        // Leaving battle cancels every pending callback of this tank, including the ready sound,
+        // so no queued sound fires afterwards. Callbacks of other tanks stay queued.
         entity.on(RemoveFromBattleMessage::class, 0, false) {
-            for (token in Tokens.allTokens) {
-                params.handler.removeCallbacksAndMessages(token)
+            for (deactivationSound in deactivationSounds.values) {
+                deactivationSound.cancel()
             }
 
-            deactivationSoundTimers.clear()
+            params.handler.removeCallbacksAndMessages(readySoundToken)
             readySoundIsGoingToPlay = false
         }
         // Remote tanks subscribe only to activation messages, so they never hear deactivation or
@@ -68,16 +75,9 @@
     private fun playActivatedSound(supplyType: SupplyType) {
         // Cancelling a pending deactivation sound here means stopping and restarting an effect
         // within the delay plays only the activation sound.
-        if (supplyType in deactivationSoundTimers) {
-            this.removeDeactivationTimer(supplyType)
-        }
+        deactivationSounds[supplyType]?.cancel()
 
         this.play3dSound(getActivationSound(supplyType))
-    }
-
-    private fun removeDeactivationTimer(supplyType: SupplyType) {
-        params.handler.removeCallbacksAndMessages(Tokens.getToken(supplyType))
-        deactivationSoundTimers.remove(supplyType)
     }
 
     private fun playUltimateActivatedSound() {
@@ -111,37 +111,12 @@
     }
 
     private fun playDeactivationSound(supplyType: SupplyType) {
-        // Requires an ACTIVE tank state and no pending timer for this type, so repeated stop
-        // messages post at most one sound.
-        if (params.isLocal && tankComponent.state == ClientTankState.ACTIVE && supplyType !in deactivationSoundTimers) {
-            // Delayed slightly so that an immediate re-activation can cancel the deactivation sound
-            val task = HandlerTask { doPlayDeactivationSound(supplyType) }
-            // The task runs about 10 ms from now on uptime time. Passing the token lets
-            // removeCallbacksAndMessages cancel it later.
-            params.handler.postAtTime(task, Tokens.getToken(supplyType), SystemClock.uptimeMillis() + 10)
-            deactivationSoundTimers.add(supplyType)
+        // Requires an ACTIVE tank state. Repeated stop messages are absorbed by schedule, which
+        // keeps at most one sound pending per type.
+        if (params.isLocal && tankComponent.state == ClientTankState.ACTIVE) {
+            deactivationSounds[supplyType]?.schedule()
         }
     }
-
-    private fun doPlayDeactivationSound(supplyType: SupplyType) {
-        // If removal from battle or a re-activation has cleared this type from the set, the task
-        // plays nothing. Removing the type first lets the next stop post again.
-        if (supplyType in deactivationSoundTimers) {
-            this.removeDeactivationTimer(supplyType)
-            this.playSound(getDeactivationSound(supplyType))
-        }
-    }
-
-    /**
-     * FIRST_AID, ULTIMATE and any other type have no deactivation sound and map to null.
-     */
-    private fun getDeactivationSound(supplyType: SupplyType) =
-            when (supplyType) {
-                SupplyType.DOUBLE_ARMOR -> params.daOffSound
-                SupplyType.DOUBLE_DAMAGE -> params.ddOffSound
-                SupplyType.NITRO -> params.nitroOffSound
-                else -> null
-            }
 
     /**
      * Plays without a position, unlike play3dSound, for sounds meant for the local player.
@@ -156,41 +131,41 @@
         playSound(params.notReadySound)
     }
 
-    // Handler tokens used to cancel pending sound callbacks per supply type
-    private object Tokens {
+    /**
+     * Deactivation sound of one supply type on this tank, together with its pending state.
+     */
+    private inner class DeactivationSound(private val getAudioData: () -> AudioData) {
+        // One token per instance: a token shared between tanks would let one tank cancel the
+        // callbacks of another on the same handler.
+        private val token = Any()
+        private var isPending: Boolean = false
 
-        /**
-         * Each supply type gets its own token object, so cancelling one type leaves the others'
-         * callbacks queued. getValue throws for a type missing from this map.
-         */
-        private val itemTypeToToken: Map<SupplyType, ItemTypeToken> =
-                mapOf(SupplyType.DOUBLE_ARMOR to ItemTypeToken(),
-                        SupplyType.DOUBLE_DAMAGE to ItemTypeToken(),
-                        SupplyType.FIRST_AID to ItemTypeToken(),
-                        SupplyType.GOLD_BOX to ItemTypeToken(),
-                        SupplyType.MINE to ItemTypeToken(),
-                        SupplyType.NITRO to ItemTypeToken(),
-                        SupplyType.ULTIMATE to ItemTypeToken())
+        fun schedule() {
+            if (isPending) {
+                return
+            }
 
-        val playReadySoundToken = ItemTypeToken()
-
-        fun getToken(supplyType: SupplyType): Any {
-            return itemTypeToToken.getValue(supplyType)
+            // Delayed slightly so that an immediate re-activation can cancel the deactivation sound.
+            // The task runs about 10 ms from now on uptime time.
+            val task = HandlerTask { playIfPending() }
+            params.handler.postAtTime(task, token, SystemClock.uptimeMillis() + 10)
+            isPending = true
         }
 
-        /**
-         * Builds a new list on each access: the seven per-type tokens plus the ready-sound token,
-         * eight in total.
-         */
-        val allTokens: Collection<ItemTypeToken>
-            get() {
-                val result = ArrayList<ItemTypeToken>()
-                result.addAll(itemTypeToToken.values)
-                result.add(playReadySoundToken)
-                return result
+        fun cancel() {
+            if (isPending) {
+                params.handler.removeCallbacksAndMessages(token)
+                isPending = false
             }
+        }
 
-        class ItemTypeToken
+        private fun playIfPending() {
+            // Clearing the flag first lets the next stop schedule again.
+            if (isPending) {
+                isPending = false
+                playSound(getAudioData())
+            }
+        }
     }
 
     /**
